The attempt limit is off by one. With the default limit of 5, an entry is loaded six times before the loader stops queueing it, and a comment in the load path even records this. A limit of 1 allows two loads. The limit should mean what it says: with a limit of N, an entry is loaded at most N times, and any further call gets the entry's current state. A limit of 0 must still mean unlimited, and forced loads must still ignore the limit. Otherwise callers can't rely on the configured number, and failing entries cost one extra background load each.

In `load`, the attempt limit is only consulted when `shouldForceLoad()` is false and the entry's result doesn't match the 0x01000000 status check. In that branch the guard is `maxAttempts > 0 && persistable.getAttempts() > maxAttempts`. If it is true, a warning is logged and the caller gets the current state. Otherwise `doLoad` becomes true, and further down the pending check runs, `incrementAttempts()` is called, and a `LoadRequest` is enqueued.

The comparison is a strict greater-than against a counter that is read before it is incremented. That is the whole bug. The counter presumably starts at 0 for a fresh entry, and it goes up by one for every load that is actually queued.

Take the default of 5. The first call sees 0 attempts, 0 > 5 is false, it loads, and the count becomes 1. This repeats through the call that sees 5: 5 > 5 is still false, so it loads again and the count becomes 6. Only the seventh call sees 6 > 5 and refuses. That is six loads for a limit of five, which matches what the comment inside the guard admits.

With `setMaxAttempts(1)` the same arithmetic gives two loads: one at count 0 and one at count 1. Nobody setting a limit of 1 would expect that.

The field comment says "0 = unlimited, >0 = fixed limit", and the class documentation promises "a limit on attempts per entry". Both read as "this many loads". The code gives one more, so the code is what needs to change.

The smallest possible fix is to swap `>` for `>=` inline. I'd rather move the decision into a small private method, `hasAttemptsLeft(Loadable)`, that states the rule in one place. The rule is: with no limit (`maxAttempts <= 0`) there is always another attempt; otherwise there is another attempt while `getAttempts() < maxAttempts`.

Writing the rule positively, as "attempts left", avoids the double negative that made the old condition easy to misread. It also lets the unlimited case return early instead of being folded into a compound boolean with stray parentheses. The method is private, so subclasses and callers see no new surface. `setMaxAttempts` and `shouldForceLoad` keep their signatures.

Negative limits keep their current meaning. Today `maxAttempts > 0` is false for a negative value, so the limit is skipped and loads are unlimited. Under the new method, `maxAttempts <= 0` returns true for negatives as well, so they stay unlimited. I'll widen the field comment and the setter documentation to say that any value of 0 or below means unlimited, rather than leave negatives undocumented.

The warning text "Max attempts for [key] of [max] exceeded" stays exactly as it is, even though the condition is now "reached" rather than "exceeded". Log consumers may match on it, and the task doesn't ask to change it. The branch still falls through to returning the current state through `onFinished` and `onSuccess` with the entry's result, as before.

Three other paths are untouched by this change. Forced loads return true from `shouldForceLoad()` and never reach the guard. Entries matching the 0x01000000 check set `doLoad` before the guard, so they also skip it. The increment still happens just before the enqueue, after the pending check. The feed cache overrides `shouldForceLoad`, probably to return true, so its behaviour shouldn't move. The image cache uses the default, so its entries will now be loaded at most five times instead of six. That is the one difference a caller can observe, and it is the intended one.

One edge case I'm leaving alone is the gap between reading the count and incrementing it. Two threads calling `load` for the same key at the same moment could both pass the check. That was equally true with the old comparison, and it belongs to the pending/enqueue handling rather than to the limit arithmetic. It is probably worth checking separately whether anything other than this method increments the counter, for example a retry inside the request. I don't expect that, but if it happens the limit would be reached sooner, in the same direction as this fix.

Beyond the guard itself, three comments must stop being false or vague. The comment inside the guard that documents six loads goes away. The comment at `incrementAttempts()` should say that this load counts against the limit. The class Javadoc should state plainly that a limit of N means at most N loads. The setter gets a short Javadoc with the same rule, including the unlimited case.

A test should pin the boundary with a fake listener and a queue that records requests. With the limit at 5 and a non-forced, unflagged entry, calls one through five each enqueue a request and leave the count at 1 through 5. The sixth call must enqueue nothing and deliver the current result to both callbacks. With the limit at 1, exactly one request is enqueued. With the limit at 0, or at -1, a run of well over five calls keeps enqueueing, provided each request completes so the entry isn't pending. A forced-load subclass should keep enqueueing past the limit as well.

@@ -8,13 +8,14 @@
 
 /**
  * A cache manager whose entries load in the background, one at a time, with a limit on attempts
- * per entry.
+ * per entry. With a limit of N, each entry is loaded at most N times unless the subclass forces
+ * loading.
  */
 public class RetryingLoader extends CacheManager {
 
 	private LoadTaskQueue taskQueue;
 	
-	// 0 = unlimited, >0 = fixed limit
+	// 0 (or less) = unlimited, >0 = maximum number of loads per entry
 	private int maxAttempts = 5;
 	
 	public RetryingLoader(Context context, int initialCapacity, int maxCapacity) {
@@ -57,10 +58,8 @@
     		doLoad = (persistable.getResult() & 0x11000000) == 16777216;
     		if (!doLoad) {
 				
-				// If we're at max retries, don't do the load either
-				if ((maxAttempts > 0 && persistable.getAttempts() > maxAttempts ) ) {
-					// The count is checked before it is incremented, so with the default of 5 an
-					// entry is loaded six times before this is reached.
+				// If this entry has already used up its loads, don't do the load either
+				if (!this.hasAttemptsLeft(persistable)) {
 					EventModule.getEventLogger().warn("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
 				} else {
 					// Load if we haven't at any max load attempt threshold set
@@ -83,7 +82,7 @@
 				return;
 			}
 				
-			// Increment our counter
+			// Increment our counter; this load counts against the limit checked above
 			persistable.incrementAttempts();
 			
 			
@@ -112,6 +111,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether the entry may be loaded again under the attempt limit. The count includes every
+	 * load already queued for the entry, so an entry whose count has reached the limit has had
+	 * all of its loads.
+	 */
+	private boolean hasAttemptsLeft(Loadable persistable) {
+		if (maxAttempts <= 0) {
+			return true;
+		}
+		return persistable.getAttempts() < maxAttempts;
+	}
+
+	/**
+	 * Sets how many times each entry may be loaded. A value of 0 or less means unlimited.
+	 */
 	public final void setMaxAttempts(int maxAttempts) {
 		this.maxAttempts = maxAttempts;
 	}
